Registration upload is skipped whenever the registration id has not been saved to preferences yet. Many screens (login, the main screen, several dialogs) ask for this upload, but if the preference has not been written when they run, every one of those calls silently does nothing. This can happen even though the push SDK already knows the device's registration id. The upload should fall back to the id the push SDK holds when nothing is saved. The saved id should still win when present. The request should be skipped only when neither source has an id.

Today `postJpush` reads "UM_REGIST_ID" from `PrefrenceUtil` with an empty default and returns at once when that string is empty. The header comment says so openly: only when a stored id exists is anything posted. The push SDK assigns the registration id on its own schedule, and something else has to copy it into that preference. Any upload that runs before the copy happens is dropped without a trace. The callers all fire the upload at moments tied to login, to the main screen or to a dialog being shown. A device that registers with the SDK after those moments can therefore go a long time without the server ever learning its id.

The class already holds a `PushAgent` field and imports `PushAgent`, but never assigns or reads the field. The natural source for the missing id is the SDK itself: `PushAgent.getInstance(context).getRegistrationId()` returns whatever id the SDK has obtained so far. So the fix is to resolve the id from two places in order. The saved preference comes first, because that is what the rest of the app treats as authoritative, and the SDK is the fallback.

I will move the lookup into a private `resolveRegistId()` helper. `postJpush` then keeps its shape: it assigns `um_regist_id`, keeps the same `TextUtils.isEmpty` early return, the same `Log.e`, and the same `HttpManager` call with the same five values and handler. Nothing about the request body changes, so the server sees exactly the same parameters as before, only in more cases.

I considered a second approach: write the SDK id back into "UM_REGIST_ID" so later reads find it. The only preference call this class makes is `getString`, though, and I do not want to guess at a write method or at how that preference store is laid out. Other code probably writes that key when registration finishes, and it should stay the single writer. Reading the SDK on demand needs no new stored state.

In the helper, the preference value is returned as is when it is non-empty, so existing behaviour for devices that already saved an id is untouched. That includes the case where the saved id differs from what the SDK now reports; the saved one wins. Only on an empty preference is `mPushAgent` obtained, lazily, so constructing a `RegistPresenter` stays as cheap as before and the SDK is not touched when it is not needed. The SDK value may be null or blank before registration completes. I map null to "" and trim the rest, so a blank id collapses to "" and the caller's existing early return still applies. When the fallback yields an id, a `Logger.d` line records that the SDK value was used, which makes the new path visible in the logs without changing the handler output.

The header comment and the comment above the preference read both state that nothing is sent until the id has been saved. That becomes false, so both get rewritten to describe the two-step lookup. The `showToast` parameter, the unused date format and the callback bodies are outside this change and stay as they are.

Some examples. With the preference empty and the SDK holding "Abc123", the present code returns before logging anything and no request goes out. The new code resolves "Abc123", logs it and posts it with the device details. With the preference holding "Xyz" and the SDK holding anything, both versions post "Xyz" and the SDK is never consulted. With the preference empty and the SDK returning null or "  ", both versions return early and send nothing.

A test should pin down three things. The saved preference takes precedence over a different SDK id. An empty preference combined with a non-empty SDK id leads to a request carrying the SDK id. An empty preference with a null or whitespace SDK id leads to no request at all. It is also worth checking that `PushAgent.getInstance` is not called when the preference is set. Callers keep compiling unchanged, since the public constructor and `postJpush(boolean)` signature stay the same.

@@ -1,8 +1,10 @@
 /*
- * Reads a stored registration id from preferences and, only when one exists, posts it to the
- * server through HttpManager. The request also carries the device's MAC address, OS, brand and the
- * UMENG_CHANNEL manifest value. postJpush is the only public call, and every outcome of the
- * request is only written to the log, so nothing is returned to the caller.
+ * Resolves the push registration id and, only when one is known, posts it to the server through
+ * HttpManager. The id is read from preferences first; when nothing has been saved there yet, the
+ * id that the push SDK already holds is used instead, so the device is not left unregistered
+ * until the preference is written. The request also carries the device's MAC address, OS, brand
+ * and the UMENG_CHANNEL manifest value. postJpush is the only public call, and every outcome of
+ * the request is only written to the log, so nothing is returned to the caller.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -32,9 +34,9 @@
 
     public void postJpush(boolean showToast) {
 
-        // A missing key yields the empty default, and the early return below then skips the
-        // request entirely, so nothing is sent until the id has been saved.
-        String um_regist_id = PrefrenceUtil.getInstance(mContext).getString("UM_REGIST_ID", "");
+        // The saved preference is preferred; the push SDK's own id is the fallback. Only when
+        // neither yields an id does the early return below skip the request entirely.
+        String um_regist_id = resolveRegistId();
 
 
         if (TextUtils.isEmpty(um_regist_id)) {
@@ -68,5 +70,30 @@
                 });
     }
 
+    /**
+     * Returns the registration id to upload, or an empty string when none is known yet.
+     * The id saved under UM_REGIST_ID wins; only when that preference is missing or empty is the
+     * push SDK asked for the id it has already obtained. A null SDK value is treated as empty and
+     * the SDK value is trimmed, so a blank id still leads to the caller's early return.
+     */
+    private String resolveRegistId() {
+        String registId = PrefrenceUtil.getInstance(mContext).getString("UM_REGIST_ID", "");
+        if (!TextUtils.isEmpty(registId)) {
+            return registId;
+        }
+        if (mPushAgent == null) {
+            mPushAgent = PushAgent.getInstance(mContext);
+        }
+        String agentId = mPushAgent.getRegistrationId();
+        if (agentId == null) {
+            return "";
+        }
+        agentId = agentId.trim();
+        if (!TextUtils.isEmpty(agentId)) {
+            Logger.d("UM_REGIST_ID not saved yet, using push agent registration id");
+        }
+        return agentId;
+    }
+
 
 }
